The flow serializer's platform handling is hard to follow. The body writer builds the platform info object inline in a nested block. Reading an optional field by reflection and writing it only when non-null is spelled out twice, once for vendor and once for version. The mode writer repeats the same pair of mode and run-mode writes in both of its branches. I'd like this reorganised so that each rule exists once and the body writer stays a flat list of sections. The JSON produced must stay byte-for-byte the same, since the server and stored documents depend on it.

writeBody is mostly a flat sequence of section writes, each one line or a short block: identity, tags, properties, descriptor, owner, parents, taps, children, graph. The platform section breaks that pattern. It declares a nullable platformName, fetches getPlatformInfo, and then runs about a dozen lines inside an if. Those lines read the name by reflection, open the PLATFORM_INFO object, write the name, read vendor and version by reflection, write each one only when it is non-null, and close the object. The only result that escapes the block is platformName, which is then handed to writePlatformModeMeta.

There are two duplications in those lines. For vendor and version the pattern is the same: cast the result of ReflectUtil.returnInstanceFieldIfExists to String, test it for null, and write it under an InfoFields key. The two copies differ only in the reflected field name and the output key. In writePlatformModeMeta, the "local" branch and the "hadoop" branch each write PLATFORM_MODE with the lowercased name and then PLATFORM_RUN_MODE. They differ only in how the run mode is chosen. Its closing brace is also indented oddly, which makes the branching harder to read than it needs to be.

My plan is to move the whole platform info object into a private static method that takes the generator and the raw platform info object. It returns the name it wrote, or null when there is no platform info. writeBody then reduces to one assignment followed by the existing writePlatformModeMeta call, and the comment about the null case moves with it. Inside the new method, a small helper takes the output key, the target object and the reflected field name. It does the read, cast, null test and write once. Vendor and version each become one call to it. The comment about String.valueOf turning a null name into the text "null" stays next to the line it explains.

For writePlatformModeMeta I first pick the run mode and then write both fields once. The lowercased name goes into a local. "local" maps to "serial". "hadoop" maps to "serial" or "parallel" depending on getIsLocal. Any other name returns early, so nothing is written. The two writeStringField calls then appear once at the end. getIsLocal is still consulted only in the hadoop case, as it is today. The method keeps its protected static signature and its javadoc, which still describes the behaviour accurately. A subclass or a call elsewhere might depend on that signature, so I leave it alone.

I considered a map from platform name to run mode. That would not express the hadoop case, whose value depends on the flow rather than on the name, so a map would need a special case anyway. I also considered having the new platform method write the mode fields directly. I am rejecting that because writePlatformModeMeta is protected and is probably meant as an extension point. Also, its null-name contract ("no platform info means nothing written") is already documented and is relied on by the call site.

Output order and side effects have to match exactly. Today the name is read by reflection before PLATFORM_INFO is opened, and vendor and version are read after the name field is written. The new method keeps that sequence. The String cast remains in the helper, so a non-String vendor or version still fails the same way as before rather than being silently stringified. getPlatformInfo is still called once. The PLATFORM_INFO object is still absent when it returns null, and in that case the mode fields are still absent because null is passed on.

Example: the platform info has name "Hadoop", a null vendor, version "2.7", and getIsLocal returns false. Currently the output is PLATFORM_INFO with name "Hadoop" and version "2.7" and no vendor key, followed by PLATFORM_MODE "hadoop" and PLATFORM_RUN_MODE "parallel". With the new code, the helper skips vendor and writes version, the method returns "Hadoop", and the mode writer lowercases it, chooses "parallel" and writes the same two fields. The output is identical.

Second example: the platform object has no name field. Both versions write name as the text "null", because String.valueOf receives null. writePlatformModeMeta then receives "null", which is neither "local" nor "hadoop", so no mode fields are written. In the new code this is the early return in the final else. A name such as "Tez" follows the same path. A name of "LOCAL" gives mode "local" and run mode "serial" in both versions without calling getIsLocal.

Nothing outside this class needs to change. The registration with a bare new FlowInfoSerializer() still works, because the constructor and handledType are untouched. The Cascading 3 subclass calls writeBody and relies on it leaving the object open; that behaviour does not change, since the extracted method opens and closes only its own nested PLATFORM_INFO object. The new helpers are private, so they add nothing to the subclass surface.

A test should serialize FlowInfo fixtures and compare the complete JSON text, not just parse it, so that field order is pinned. The fixtures should cover: no platform info, which gives neither PLATFORM_INFO nor mode fields; "Local" with vendor and version both set; "hadoop" with getIsLocal true and with it false; a platform without a name field; and an unknown platform name. The fixtures should also include one case with only vendor set and another with only version set, so that each branch of the optional-field helper is exercised on its own.

@@ -64,26 +64,9 @@
         AnnotationSerializerUtil.serializePropertyInstances(jsonGenerator, flowInfo.getPropertyInstances());
         writeFlowDescriptor(jsonGenerator, flowInfo);
 
-        // Stays null when the flow has no platform info, which makes writePlatformModeMeta write
+        // Null when the flow has no platform info, which makes writePlatformModeMeta write
         // nothing.
-        String platformName = null;
-        Object platformInfo = flowInfo.getPlatformInfo();
-        if (platformInfo != null) {
-           // String.valueOf turns a null result into the text "null" rather than null. This means
-           // platformName is never null once platform info exists.
-           platformName = String.valueOf(ReflectUtil.returnInstanceFieldIfExists(platformInfo,  "name"));
-           jsonGenerator.writeObjectFieldStart(InfoFields.PLATFORM_INFO);
-           jsonGenerator.writeStringField(CascadingFields.NAME, platformName);
-           // Vendor and version are optional, and a null value leaves that key out of the platform
-           // info object.
-           String vendor = (String) ReflectUtil.returnInstanceFieldIfExists(platformInfo,  "vendor");
-           if (vendor != null)
-               jsonGenerator.writeStringField(InfoFields.VENDOR, vendor);
-           String version = (String) ReflectUtil.returnInstanceFieldIfExists(platformInfo, "version");
-           if (version != null)
-               jsonGenerator.writeStringField(InfoFields.VERSION, version);
-           jsonGenerator.writeEndObject();
-        }
+        String platformName = writePlatformInfo(jsonGenerator, flowInfo.getPlatformInfo());
 
         writePlatformModeMeta(flowInfo, jsonGenerator, platformName);
 
@@ -109,6 +92,28 @@
     }
 
     /**
+     * Writes the platform info object when the flow has one and returns the platform name it
+     * wrote, or null when there is no platform info.
+     */
+    private static String writePlatformInfo(JsonGenerator jsonGenerator, Object platformInfo) throws IOException {
+        if (platformInfo == null)
+           return null;
+
+        // String.valueOf turns a null result into the text "null" rather than null. This means
+        // the returned name is never null once platform info exists.
+        String platformName = String.valueOf(ReflectUtil.returnInstanceFieldIfExists(platformInfo,  "name"));
+        jsonGenerator.writeObjectFieldStart(InfoFields.PLATFORM_INFO);
+        jsonGenerator.writeStringField(CascadingFields.NAME, platformName);
+        // Vendor and version are optional, and a null value leaves that key out of the platform
+        // info object.
+        writeOptionalInstanceField(jsonGenerator, InfoFields.VENDOR, platformInfo, "vendor");
+        writeOptionalInstanceField(jsonGenerator, InfoFields.VERSION, platformInfo, "version");
+        jsonGenerator.writeEndObject();
+
+        return platformName;
+    }
+
+    /**
      * Derives mode fields from the platform name, ignoring case: "Hadoop" becomes "hadoop" and
      * runs "serial" when the flow reports itself local, otherwise "parallel", while "local" always
      * runs "serial". Any other name, including the text "null" produced for a nameless platform,
@@ -118,16 +123,28 @@
         if (platformName == null)
            return;
 
-        platformName = platformName.toLowerCase();
+        String platformMode = platformName.toLowerCase();
+        String runMode;
 
-        if (platformName.equals("local")) {
-           jsonGenerator.writeStringField(InfoFields.PLATFORM_MODE, platformName);
-           jsonGenerator.writeStringField(InfoFields.PLATFORM_RUN_MODE, "serial");
-          }
-        else if (platformName.equals("hadoop")) {
-          jsonGenerator.writeStringField(InfoFields.PLATFORM_MODE, platformName);
-          jsonGenerator.writeStringField(InfoFields.PLATFORM_RUN_MODE, flowInfo.getIsLocal() ? "serial" : "parallel");
-        }
+        if (platformMode.equals("local"))
+           runMode = "serial";
+        else if (platformMode.equals("hadoop"))
+           runMode = flowInfo.getIsLocal() ? "serial" : "parallel";
+        else
+           return;
+
+        jsonGenerator.writeStringField(InfoFields.PLATFORM_MODE, platformMode);
+        jsonGenerator.writeStringField(InfoFields.PLATFORM_RUN_MODE, runMode);
+    }
+
+    /**
+     * Reads a String instance field by reflection and writes it under the given key, leaving the
+     * key out when the value is null.
+     */
+    private static void writeOptionalInstanceField(JsonGenerator jsonGenerator, String fieldName, Object target, String instanceField) throws IOException {
+        String value = (String) ReflectUtil.returnInstanceFieldIfExists(target, instanceField);
+        if (value != null)
+            jsonGenerator.writeStringField(fieldName, value);
     }
 
     /**
